The rating bar can draw half stars, but code that uses it cannot work with them. The only way to read the value truncates it, so a bar showing two and a half stars reads as 2. The only setter takes a whole number and keeps whatever half state an earlier tap left behind. Screens that show or restore a saved score with a half can therefore neither put it on the bar nor read it back faithfully. The bar should let callers set and read the rating in half-star steps, exactly as it is drawn. Existing whole-number calls must behave as they do now.

The bar stores its value in two places. mSelectedNumber is a float that taps fill with whole star numbers. mStatus says whether the last lit star is drawn whole or half. From outside, getmSelectedNumber returns (int) mSelectedNumber, and setSelectedNumber(int) writes a whole number without touching mStatus. The half only leaves the view through the listener's mark, where a HALF tap on star 3 is reported as 2.5. Code that loads a stored 2.5, or reads the bar later without hooking the listener, has no way to express the half.

To find what "as drawn" means, I work through onDraw. Star i is lit when i < mSelectedNumber. It uses the selected image when i < mSelectedNumber - 1, and otherwise uses the selected or half image depending on mStatus. So the number of lit stars is ceil(mSelectedNumber), and the last of them is half exactly when mStatus is HALF.

Two examples. A value of 3.2 from XML in half mode draws three selected stars and a half fourth, which is 3.5. A HALF tap on star 3 stores 3 with HALF and draws two selected stars and a half third, which is 2.5. So the readable rating is ceil(mSelectedNumber), minus 0.5 when the status is HALF. That agrees with the listener's mark for taps. It also covers the decrement path, where 3 with HALF becomes 2 with HALF, draws 1.5, and reports mSelectedNumber - 0.5 = 1.5.

There is one trap. Tapping star 1 at HALF twice drops mSelectedNumber to 0 while mStatus stays HALF. The formula would then give -0.5, but nothing is drawn lit, so the getter returns 0 in that case.

For setting, the obvious shortcut is a float overload of setSelectedNumber. I prefer a separately named setRating(float), because overloading by int and float invites silent confusion at call sites like setSelectedNumber((int) Mark). Leaving setSelectedNumber untouched, stale mStatus included, keeps today's callers getting exactly what they get now.

The new setter rounds to the nearest 0.5 with Math.round(rating * 2) / 2f. It stores ceil of that as mSelectedNumber, and sets mStatus to HALF when the rounded value lies below that whole number. This is the same representation a tap produces, so onDraw and a following tap behave consistently. For example, setRating(2.5) stores 3 with HALF, and tapping star 3's left half afterwards lowers the rating just as if the user had set it. Values of 2.74 and 2.76 round to 2.5 and 3, giving 3 with HALF and 3 with FULL respectively.

In whole-star mode (isFull), taps never produce HALF. So the setter always uses FULL there, which rounds a half up, matching how that mode draws a fractional XML value with the last star full.

Range checking follows setSelectedNumber: the work happens only when rating >= 0 && rating <= mStartTotalNumber. That form also rejects NaN, because both comparisons are false. Like setSelectedNumber, the setter does not call the listener, since it is for programmatic restore rather than user input. The field comments on mSelectedNumber and mStatus currently say that only the constructor or a tap changes the half state, so I update them to include the new setter. I also point the truncating getter's comment at the new one.

A test should pin down several results. getRating returns 3.5 for 3.2 from XML in half mode. setRating(2.5) followed by getRating returns 2.5 in half mode and 3 in whole-star mode. setRating(0.2) gives 0. setRating(-1), setRating with a value above the star count, and setRating(NaN) leave the value unchanged. Finally, the 0-with-HALF state after a double tap on star 1 reads as 0.

@@ -27,14 +27,14 @@
     private Bitmap mStarNormal,mStarHalf,mStarSelected;
     private int mStartDistance; //边距
     /**
-     * Holds the current rating. It can keep a fraction such as 3.2 from XML, but taps store only
-     * whole numbers and mark a half through mStatus.
+     * Holds the current rating. It can keep a fraction such as 3.2 from XML, but taps and
+     * setRating store only whole numbers and mark a half through mStatus.
      */
     private float mSelectedNumber; // 使用星星的个数
     private Paint mPaint = new Paint();
     /**
      * Says whether the last lit star draws whole or half. It starts as FULL, and only the
-     * constructor's half-mode check or a tap changes it.
+     * constructor's half-mode check, a tap or setRating changes it.
      */
     private Status mStatus = Status.FULL;
     /**
@@ -122,10 +122,22 @@
     }
 
     /**
-     * Truncates the fractional value, so 2.5 returns 2.
+     * Truncates the fractional value, so 2.5 returns 2. Use getRating to read a half star.
      */
     public int getmSelectedNumber() {
         return (int) mSelectedNumber;
+    }
+
+    /**
+     * Returns the rating as drawn, with a half star counted as 0.5. Example: a HALF tap on star 3
+     * returns 2.5, and 3.2 from XML in half mode returns 3.5. Nothing lit returns 0.
+     */
+    public float getRating() {
+        float whole = (float) Math.ceil(mSelectedNumber);
+        if (whole <= 0) {
+            return 0;
+        }
+        return mStatus == Status.HALF ? whole - 0.5f : whole;
     }
 
     /**
@@ -264,6 +276,22 @@
     }
 
     /**
+     * Sets the rating in half-star steps, rounding to the nearest 0.5. A half lights the next star
+     * as half, so 2.5 draws two selected stars and a half third. In whole-star mode (isFull) a
+     * half rounds up to a full star. Values outside 0 to the star count are ignored, and the
+     * listener is not told.
+     */
+    public void setRating(float rating) {
+        if(rating >= 0 && rating <= mStartTotalNumber) {
+            float rounded = Math.round(rating * 2) / 2f;
+            int whole = (int) Math.ceil(rounded);
+            mSelectedNumber = whole;
+            mStatus = (!isFull && rounded < whole) ? Status.HALF : Status.FULL;
+            invalidate();
+        }
+    }
+
+    /**
      * Counts of zero or below are ignored.
      */
     public void setStartTotalNumber(int mStartTotalNumber) {
